When the device reboots, the hardware step counter starts again from zero, but the saved reading from before the reboot is still in use. Readings below that saved value are thrown away, so every step walked since the reboot is lost from today's total. Those steps should still be counted.

The step counter sensor reports a running total since boot, and the class turns that into a daily count by subtracting the last stored reading, `lastSensorValue`. The first reading after startup goes through the `!initialized` branch. There, a reading below `lastSensorValue` only replaces the baseline and returns. Later readings go through `handleCounterValue`, which computes `stepInfo - lastSensorValue` and counts it only when positive. In both paths a counter that has restarted from zero gives a negative difference. That difference is dropped, so the steps the sensor has counted since the reboot never reach `todayTotalStep`. A reboot also kills the process, so `initialized` is false again and the first path is the one that usually loses steps.

The right reading of a value below the stored one is "the counter restarted, and everything it reports now is new." I want one small private helper that gives the increment for a reading under that rule, used by both paths, so the two cannot drift apart. In the initial branch, the early return goes away. The reset case then runs the same accounting as a normal increment: add to `baseTotalStep`, add 500 ms per step to active time, store the new baseline with `AppSettings.setIntValue` and notify listeners. The old early return did not persist the new baseline with `AppSettings.setIntValue`. In `handleCounterValue`, only the way the increment is computed changes. The duration-based active time and the persisting stay as they are.

Examples. With a stored reading of 8000 and a first reading of 120 after a reboot, the present code sets the baseline to 120 and counts nothing. The new code adds 120 steps and 60000 ms of active time. With a stored reading of 8000 and a later reading of 50, `handleCounterValue` now adds 50 steps where it added none. Equal readings still give 0, and normal increasing readings give the same difference as before.

Some edge cases stay as they are. A reading of exactly 0 after a reset is stored as the baseline, and the existing `lastSensorValue <= 0` check then treats the next reading as a fresh baseline. A reboot just before midnight may credit a few of yesterday's steps to today. A test should feed a high baseline and then a lower reading through both the uninitialized and the initialized paths, and check that the total grows by the lower reading.

@@ -358,12 +358,7 @@
                     baseTotalStep = preDayStep;
                 }
 
-                if (stepInfo < lastSensorValue) {
-                    lastSensorValue = stepInfo;
-                    return;
-                }
-
-                int incrementalSteps = stepInfo - lastSensorValue;
+                int incrementalSteps = stepsSinceLastReading(stepInfo);
                 baseTotalStep += incrementalSteps;
                 todayActiveTime += incrementalSteps * 500;
                 lastUpdateTime = SystemClock.elapsedRealtime();
@@ -383,8 +378,17 @@
 
     }
 
+    // The hardware counter restarts from zero when the device reboots, so a reading
+    // below the stored one means everything it reports now was walked since then
+    private int stepsSinceLastReading(int stepInfo) {
+        if (stepInfo < lastSensorValue) {
+            return stepInfo;
+        }
+        return stepInfo - lastSensorValue;
+    }
+
     private void handleCounterValue(int stepInfo) {
-        int stepIncrement = stepInfo - lastSensorValue;
+        int stepIncrement = stepsSinceLastReading(stepInfo);
         int previousTotalSteps = todayTotalStep;
 
         if (stepIncrement > 0) {
